Several screen tests can pass while the screen is wrong. The message centre test accepts a "2" shown anywhere, not only on the category it belongs to. The attendance detail test checks which tab position is selected but not that this tab is the late one, and its "旷工" check misses that label when it carries a count other than zero. The carbon copy tab test never checks what the unread tab lists. Each of these checks should fail when the text sits in the wrong place or the wrong tab, with no existing check weakened.

The common cause is that these tests flatten a whole screen into one list of strings and then ask whether a string is somewhere in it. That is fine for "is this title shown", but it cannot answer "does this row show this count" or "is this tab the late one". The tests make claims of the second kind while asking questions of the first.

In the message centre test, the wait ends as soon as "通知公告消息" is shown, and the next lines take one snapshot and look for "2" in it. Suppose the snapshot is "我的消息", "通知公告消息", "流程消息", "2", with the count drawn on the workflow row. The present check passes, because "2" is in the list. There is also a timing weakness: if the category names are drawn before the counts arrive, the snapshot is taken too early and the check fails on a correct screen. Whether that happens depends on how the screen loads, which I would still have to check, but the test should not lean on it.

So I look the row up by its label and wait until "2" is among that row's own texts. In the example above, the row for "通知公告消息" holds no "2", so the wait never succeeds and the test fails, as it should. The existing wait for the category name stays in front, which means the list is only looked up once the screen has content, just as today. The snapshot then comes after the count has arrived.

I also want the opposite direction: the workflow row must not show "2". A bare negative check would be hollow, since a row that is not found yields an empty list and an empty list contains nothing. For that reason I first assert that the workflow row was found with its own label, and only then that the count is absent from it. The assertions on "我的消息" and "流程消息" for the whole screen and the item count of 4 remain.

The attendance detail test has two gaps. It asserts that the selected position is 3, and separately that "迟到(0)" is shown somewhere. If the tabs were reordered so that position 3 read "早退(0)" while "迟到(0)" sat at position 2, both statements would still hold and the test would pass with the wrong category open. Reading the texts of the selected tab itself and requiring "迟到(0)" there ties the two facts together.

The second gap is the negative check on "旷工(0)". It compares the exact text, so a screen that wrongly shows "旷工(1)", or "旷工" without a count, passes. The comment above it also claims that a label absent from the shown tree fails the check, which is backwards: with assertFalse, absence is what passes. I replace the comparison with one that fails on any shown text beginning with "旷工". "旷工(0)" still fails as before, and "旷工(1)" now fails too, so nothing is loosened, and the comment says what really happens.

In the carbon copy test, the lines go from the area tab straight to the tab at position 2, the read one. The tab at position 1 is never selected there, so an unread tab that listed every copy would go unnoticed. I select position 1 first, wait until its fragment lists the unread title, and assert that the read title is missing. I infer that position 1 is the unread tab from the order of the labels, with the read tab at 2. The read check that follows is left as it is.

For the titles I ask the store for the copy with status "0" and the one with status "1", rather than repeating the literals a second time. That keeps the new check tied to the rows the test has put in place, and it compares complete titles. Waiting for the positive case before asserting the negative one matters here too, because an unloaded page lists nothing and would satisfy the negative check trivially.

To read part of a screen I need the texts of a single view. The present helper takes an activity, walks from the decor view and hands the work to collect, which already accepts any view. An overload taking a view, with the activity version calling it, gives the same result for whole screens and lets the row and tab lookups share the walk. For tabs I go through the single child in which TabLayout keeps its tab views in order, instead of the tab's text property, because a tab with a custom view can leave that property empty.

I considered raising the strictness of the whole-screen checks instead, for instance by counting how often "2" appears, but that would still not say where it appears and would break on any unrelated number. The screens themselves need no change, and the opening description of the test class should mention the narrower lookups.

@@ -3,7 +3,8 @@
  * attendance statistics and the IM settings. Each test seeds rows into the REST store, calls the
  * screen's static start method on a bare host activity, and then builds the started activity from
  * the intent the host recorded, using open(). Assertions read the shown texts through visibleTexts
- * and collect. Loading is asynchronous, so the tests poll with waitFor before asserting. The setup
+ * and collect, or through rowTexts and tabTexts where a text must belong to one row or one tab.
+ * Loading is asynchronous, so the tests poll with waitFor before asserting. The setup
  * signs in and waits for the menus for every test, and the teardown stops the servers.
  */
 package cn.sydavo.xmgh.project.view;
@@ -143,12 +144,18 @@
         MessageMainActivity.start(host);
         Activity centre = open();
         waitFor(() -> visibleTexts(centre).contains("通知公告消息"));
+        RecyclerView categories = centre.findViewById(R.id.recyclerView);
+        // The count must stand in the row of its own category. It may arrive after the name, so it
+        // is waited for as well.
+        waitFor(() -> rowTexts(categories, "通知公告消息").contains("2"));
         List<String> texts = visibleTexts(centre);
         assertTrue(texts.toString(), texts.contains("我的消息"));
         assertTrue(texts.toString(), texts.contains("流程消息"));
-        assertTrue(texts.toString(), texts.contains("2"));
+        // The row has to be found first, as an empty list would pass the second check.
+        List<String> workflow = rowTexts(categories, "流程消息");
+        assertTrue(workflow.toString(), workflow.contains("流程消息"));
+        assertFalse(workflow.toString(), workflow.contains("2"));
         // notification, workflow, business and schedule
-        RecyclerView categories = centre.findViewById(R.id.recyclerView);
         assertEquals(4, categories.getAdapter().getItemCount());
     }
 
@@ -175,6 +182,14 @@
         // "已读(1)" appears only once both copies are loaded and counted.
         waitFor(() -> visibleTexts(copies).contains("已读(1)"));
         ((TabLayout) copies.findViewById(R.id.tabLayout1)).getTabAt(1).select();
+        // The unread tab comes first: it lists the copy with status "0" and not the one with "1".
+        String unreadTitle = rest.store.where("circulate", "status", "0").get(0).get("workflowTitle").getAsString();
+        String readTitle = rest.store.where("circulate", "status", "1").get(0).get("workflowTitle").getAsString();
+        copies.tabLayout.getTabAt(1).select();
+        Fragment unread = ((FragmentStatePagerAdapterEx) copies.viewPager.getAdapter()).findFragmentByPosition(1);
+        waitFor(() -> unread.getView() != null && texts(unread.getView()).contains(unreadTitle));
+        assertFalse(texts(unread.getView()).contains(readTitle));
+
         copies.tabLayout.getTabAt(2).select();
         // The pager may not have created the fragment's view yet, so the wait below also checks
         // getView() for null.
@@ -196,11 +211,14 @@
         waitFor(() -> visibleTexts(detail).contains("迟到(0)"));
         assertTrue(visibleTexts(detail).contains("已打卡(0)"));
         TabLayout categories = detail.findViewById(R.id.tabLayout_sub);
-        // 3 is the last argument given to start above.
+        // 3 is the last argument given to start above, and the tab there must be the late one.
         assertEquals(3, categories.getSelectedTabPosition());
-        // visibleTexts skips views that are not shown, so a tab label that is absent from the
-        // shown tree fails this check too.
-        assertFalse(visibleTexts(detail).contains("旷工(0)"));
+        List<String> selected = tabTexts(categories, categories.getSelectedTabPosition());
+        assertTrue(selected.toString(), selected.contains("迟到(0)"));
+        // The category must not be shown at all, whatever count its label carries.
+        for (String text : visibleTexts(detail)) {
+            assertFalse(text, text.startsWith("旷工"));
+        }
     }
 
     @Test
@@ -296,9 +314,31 @@
      * tree's order.
      */
     private static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts of one view and everything below it. */
+    private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
+    }
+
+    /** The shown texts of the first row that carries the label, empty while no row does. */
+    private static List<String> rowTexts(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = visibleTexts(list.getChildAt(i));
+            if (row.contains(label)) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The shown texts of the tab at the position. */
+    private static List<String> tabTexts(TabLayout tabs, int position) {
+        // TabLayout keeps the tab views, in their order, inside its single child.
+        return visibleTexts(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
     private static void collect(View view, List<String> texts) {
